When the SDK is given its activity, it puts up its own permission dialog at once if the phone-state or storage permission is missing. A host app that explains permissions first, or asks at a better moment, cannot prevent this.

Let the host switch off the automatic prompt before initialisation, and find out which permissions the SDK wants. After the host has obtained them, it needs a way to have the device id and unique string read again, so that later ad requests carry the new values. Hosts that change nothing must keep today's behaviour.

The check in initCheckSelfPermission does two jobs. It asks whether READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing, and if either is, it immediately calls requestPermissions with three permission names under READ_PHONE_STATE_CODE. Nothing in the condition lets a host app opt out. The call to initData that follows does not depend on the answer, so the SDK can already start with whatever is granted at that moment. The dialog is therefore not needed for start-up, and it is reasonable to make it optional.

The smallest switch is a boolean that defaults to true and sits in front of the existing condition. The two permission checks are joined with an or, so they need their own parentheses once the flag is combined with them by an and. Without those parentheses, a missing storage permission alone would still raise the dialog with the flag off. With the flag at its default, the condition reduces to exactly the one there now.

I prefer a setter to another parameter on setApplication. RsSDK calls setApplication with just the activity, so a new overload would not reach hosts that go through that class unless it changed too. RsConfig is a singleton with public methods, so a host can set the flag on it before it initialises the SDK. The setting only matters when setApplication runs, and its comment has to say so, because turning it off later cannot withdraw a dialog that is already up.

A host that asks for itself has to know what to ask for. Today the three names exist only as an array literal inside the request. I move that array into a public method and let the SDK's own request use it, so the two lists cannot drift apart. The method builds a new array on every call, which means a host that modifies its copy does not alter what the SDK requests. Order matters too: the phone-state permission stays first, then writing, then reading external storage.

Switching off the prompt is only half of the feature. If the host obtains the permissions later under its own request code, the SDK needs a way to take advantage of them. Asking the host to imitate the SDK's result, with code 99, would be awkward and would tie it to a private constant. A direct call that reads the identity again is clearer, and it works however the host came by the permissions, including through the system settings.

That call runs setDevice_id and then setUniStr, in the order initData uses, since the unique string is built from the device id. I leave out initImageloader: the image loader is already configured by then, and a permission grant has no bearing on it. Both steps probably need the held activity, which is null before setApplication and after onDestroy. In that state the call returns false and leaves everything as it was, so the host knows to repeat it once an activity is available.

There is a further catch in getCommomParams. Its map is built on first use and kept, and afterwards only timestamp and token are replaced. If an ad request has already gone out before the grant, updating the fields alone would change nothing in later requests. So the refresh also puts the new device_id and unistr into the map if one exists. Updating in place keeps each key's position, because the map is a LinkedHashMap. Setting the map to null instead would also recapture the app and user ids, which is more than a permission refresh should do. If no map exists yet, the first request picks up the new fields by itself.

Take a host without the phone-state permission. Under the present lines, setApplication leads straight to requestPermissions with three names and code 99. With the flag off, the condition is false at its first operand, no dialog appears, and initData still runs. Suppose an early request then captured a device_id of "" and a later read gives "abc". Today a request still sends "", even if the field is updated. After the refresh the same map holds "abc", and the next request sends it.

The unique string deserves some care. Once storage becomes accessible, setUniStr may settle on a different value from the one used so far, and whether the first value ought to survive still has to be checked separately. The refresh passes on whatever setUniStr decides and does not change how that string is stored. The default flow keeps its behaviour, including its captured map after a grant through the SDK's own dialog; only the explicit refresh updates those two entries.

Tests should pin down that the default still requests the same three names in order under code 99 when either checked permission is missing, and that the flag suppresses the request in both of those cases while initialisation goes ahead. They should also confirm that a refresh after the first getCommomParams call alters device_id and unistr without reordering the keys, and that a refresh with no activity returns false and leaves the map alone. The two comments that describe the map as fixed apart from timestamp and token need to mention this new route.

@@ -61,6 +61,12 @@
     private final int READ_PHONE_STATE_CODE = 99;
     private final int WRITE_EXTERNAL_STORAGE_CODE = 100;
 
+    /**
+     * Whether setApplication may show the SDK's own permission dialog; hosts that ask for the
+     * permissions themselves turn it off.
+     */
+    private boolean autoRequestPermissions = true;
+
 
     private int mFinalCount;
 
@@ -138,18 +144,35 @@
         RsLogUtils.i("mDevid=" + mDevid);
     }
 
+    /**
+     * Takes effect at the next setApplication, so call it before init. With false the SDK starts
+     * with whatever is granted and never prompts; call refreshIdentity after a later grant.
+     */
+    public void setAutoRequestPermissions(boolean autoRequestPermissions) {
+        this.autoRequestPermissions = autoRequestPermissions;
+    }
+
+    /**
+     * The runtime permissions the SDK asks for, in request order. Each call returns a new array.
+     */
+    public String[] getRuntimePermissions() {
+        return new String[]{Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     /*
         初始化哪些需要动态申请的权限
          */
     private void initCheckSelfPermission() {
-        // All three permissions are requested under one code when either of the first two is
-        // missing. The request is asynchronous, so initData still runs at once with whatever is
-        // granted now, and it runs again from onRequestPermissionsResult after a grant.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                    READ_PHONE_STATE_CODE);
+        // Unless the host turned the prompt off, all three permissions are requested under one
+        // code when either of the first two is missing. The request is asynchronous, so initData
+        // still runs at once with whatever is granted now, and it runs again from
+        // onRequestPermissionsResult after a grant.
+        if (autoRequestPermissions &&
+                (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            ActivityCompat.requestPermissions(activity, getRuntimePermissions(), READ_PHONE_STATE_CODE);
         }
 
         initData();
@@ -164,6 +187,25 @@
         setUniStr();
 
         initImageloader();
+    }
+
+    /**
+     * Reads device_id and the unique string again after the host has obtained the permissions
+     * itself, and passes them on to the common request parameters.
+     * @return false if no activity is held, in which case nothing changes
+     */
+    public boolean refreshIdentity() {
+        if (activity == null) {
+            return false;
+        }
+        setDevice_id();
+        setUniStr();
+        // Without a map yet, the first getCommomParams call captures the new values itself.
+        if (params != null) {
+            params.put("device_id", device_id);
+            params.put("unistr", uniStr);
+        }
+        return true;
     }
 
     /**
@@ -339,8 +381,8 @@
 
 
     /**
-     * Built once on the first getCommomParams call and reused; only timestamp and token are
-     * refreshed afterwards.
+     * Built once on the first getCommomParams call and reused; later calls refresh only timestamp
+     * and token, and refreshIdentity replaces device_id and unistr.
      */
     private LinkedHashMap params;
     public LinkedHashMap getCommomParams() {
@@ -350,8 +392,8 @@
         // timestamp 1000 hash "12#k#1000".
         String _str = MD5.getMD5(RsConfig.getInstance().mDevid + "#" + RsConfig.getInstance().mKey + "#" + timestamp);
         // Fields other than timestamp and token are captured at first use, so a device_id or
-        // uniStr set later does not reach the map. The LinkedHashMap keeps insertion order, and
-        // re-putting an existing key keeps its position.
+        // uniStr set later reaches the map only through refreshIdentity. The LinkedHashMap keeps
+        // insertion order, and re-putting an existing key keeps its position.
         if (params == null) {
             params = new LinkedHashMap();
             params.put("user_id", RsConfig.getInstance().mDevid + "");
